On the add-account screen, the source of the flow is reported only once an account has actually been added. The two taps that lead there, picking a listed user and asking for another account, go out with no source. Users who arrive from onboarding and give up halfway therefore cannot be told apart from everyone else.

Let the code that creates the presenter opt in to having both taps carry the same source as the add-account event. Without opting in, every event must stay exactly as it is today.

The presenter already knows where the user came from. `sourceField` is built from `multiAccountData.from`, and its comment says that only the two onboarding entry points give it a value, while any other entry point yields null. The same comment ties it to the add-account event alone. The two tap handlers, `onUseAnotherAccountCLick` and `doAuthByUser`, each build their own `SendRegistrationData` and pass a literal null as the last argument, so the source is dropped at the very steps where a user may still abandon the flow.

The need is about comparing steps. If the final event has a source and the taps before it do not, one can count how many onboarding users finished, but not how many started. The information is sitting in the same class, so nothing new has to be collected; it only has to travel with two more events.

I do not want to switch this on for everybody. Whatever consumes these events probably expects taps without a field, and I cannot settle from here whether an extra field there is welcome. A constructor parameter, `sourceOnTaps`, which is false by default, leaves that decision to whoever creates the presenter. I put it last, after `analytics`, so that construction with today's arguments keeps compiling whether they are passed by position or by name. `ExchangeLoginFragment2` builds this presenter in `createPresenter`, which is the natural place to turn the option on later.

Simply replacing null with a condition in each handler would work, but the rule would then be written twice, and the handlers already differ only in their event type. I prefer one private function, `sendAddAccountTap`, that takes the `EventType` and decides about the field in a single spot. Each handler then states which tap it is and nothing more. I keep the function limited to these two taps: the delete tap is about removing an account, not about how the user came to add one, so it stays outside the option and the function's comment says so.

Take an onboarding entry point and a press on the other-account button. Under the present lines the event is `MULTIACC_ADD_ANOTHER_ACCOUNT_TAP` with `currentUserId` and null. With `sourceOnTaps` left at false the new lines produce exactly the same four values. With it set to true, the last value becomes `sourceField`, which carries the entry point's value, and the screen, event type and user id are unchanged.

Now take an entry point that is not one of the onboarding pair, with a listed user being picked. Today `MULTI_ACC_ADD_ACCOUNT_TAP` goes out with null. With the option on, `sourceField` is itself null for that entry point, so the event still has no field. The option therefore never invents a source, and no extra check is needed beyond reading the property.

Order matters too. `doAuthByUser` documents that its tap is sent before super, so that it is recorded even if the authentication then fails. The call to the new function sits in the same position, ahead of super in both handlers, so that promise holds. `sourceField` is lazy, and with the option on it may be first read at a tap instead of later; as it depends only on `multiAccountData.from`, the earlier read should give the same result. Its comment does need mending, because it speaks of the add-account event as the only one affected.

A test should create the presenter with a recording `MultiAccountAnalytics` and pin both taps in three situations: option absent with an onboarding entry point, option on with an onboarding entry point, and option on with some other entry point. Only the second should carry a field, and it should be the same one the add-account event gets. It is also worth asserting that the delete tap carries no field with the option on, since that boundary is the easiest to blur later.

@@ -29,7 +29,12 @@
 class ExchangeLoginPresenter2(
     savedState: Bundle?,
     private val multiAccountData: MultiAccountData = MultiAccountData.EMPTY,
-    private val analytics: MultiAccountAnalytics
+    private val analytics: MultiAccountAnalytics,
+    /**
+     * When true, the two taps that lead into adding an account carry the same source field as the
+     * add-account event. Off by default, which leaves those taps without any field.
+     */
+    private val sourceOnTaps: Boolean = false
 ) : ExchangeLoginPresenter(savedState, multiAccountData) {
 
     /**
@@ -43,7 +48,8 @@
     /**
      * Only the two onboarding entry points produce a source field that carries the entry point's
      * value; any other entry point yields null, so the add-account event goes out without a
-     * source.
+     * source. The taps leading to that event use the same field, but only when sourceOnTaps is
+     * set.
      */
     private val sourceField by lazyUnsafe {
         when (multiAccountData.from) {
@@ -94,15 +100,24 @@
         super.onDeleteUserDialogShowed(user)
     }
 
-    override fun onUseAnotherAccountCLick() {
+    /**
+     * Sends one of the two taps that lead into adding an account: picking a listed user or asking
+     * for another account. Both carry sourceField when sourceOnTaps is set and no field otherwise.
+     * The delete tap is not part of that path and does not go through here.
+     */
+    private fun sendAddAccountTap(eventType: EventType) {
         analytics.sendRegistration(
             SendRegistrationData(
                 eventScreen,
-                EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP,
+                eventType,
                 currentUserId,
-                null
+                if (sourceOnTaps) sourceField else null
             )
         )
+    }
+
+    override fun onUseAnotherAccountCLick() {
+        sendAddAccountTap(EventType.MULTIACC_ADD_ANOTHER_ACCOUNT_TAP)
 
         super.onUseAnotherAccountCLick()
     }
@@ -112,14 +127,7 @@
      * fails.
      */
     override fun doAuthByUser(userEntry: UserItem, from: AuthStatSender.Element) {
-        analytics.sendRegistration(
-            SendRegistrationData(
-                eventScreen,
-                EventType.MULTI_ACC_ADD_ACCOUNT_TAP,
-                currentUserId,
-                null
-            )
-        )
+        sendAddAccountTap(EventType.MULTI_ACC_ADD_ACCOUNT_TAP)
 
         super.doAuthByUser(userEntry, from)
     }
